The main screen always opens on the saving page, whatever the user was looking at when they left. Someone who mostly records spending has to tap the expenditure tab, or swipe, on every launch before the center button does what they expect. The main screen should remember which of its two pages was showing and reopen on it next time, with the matching tab highlighted. A fresh install, or a stored value that no longer names a page, should still start on the saving page. The remembered page must survive the double-back exit.

Today `onCreate` hard-codes the starting state. It marks `layoutSave` selected and then calls `initViewPager()`, which sets the adapter without choosing an item, so the pager shows index 0. Nothing records which page was last on screen, so every launch lands on the saving page. The center button then opens the saving-type dialog, because it branches on `binding.viewPager.getCurrentItem() == 0`.

The state needs one small stored value: the page index. The file already persists the first-login flag through Hawk, so the last page belongs there too, under its own key. I keep that key as a private constant in this class rather than in the shared constants holder. Nothing outside the main screen needs it, and this way no other class has to change. The key is new, so no existing saved data depends on its shape. I store an `Integer` and read it back the same way.

Where to write the value matters because of how the app exits. The double-back path in `onKeyDown` calls `finish()` and then `System.exit(0)` right away. An `onPause` or `onStop` hook would probably never run on that path, so the page the user left on would be lost in exactly the common case. I write the index in `onPageSelected` instead. That callback fires for swipes and for tab taps, because both change the pager's current item. The stored value is therefore current at every moment, whatever ends the process.

On launch I read the stored value through a helper that clamps it. If Hawk holds nothing, as on a fresh install, or holds a number outside 0..PAGE_COUNT-1, the helper returns the saving page. A stale or corrupted index then cannot reach `setCurrentItem` and land on a page the adapter does not have. The pager would clamp it anyway, but the tabs would not, and they would end up with neither highlighted.

Tab highlighting is spread around today. `onCreate` sets it once, both tab click handlers set it by hand, and `onPageSelected` sets it again. The expenditure handler's comment admits the duplication: switching pages also triggers `onPageSelected`. With a restored start page there is a third case to cover, so I gather the two `setSelected` calls into one `updateTabs(page)` helper. I also add a `showPage(page, smoothScroll)` helper that moves the pager and then calls `updateTabs`.

`showPage` calls `updateTabs` itself for a concrete reason. `setCurrentItem` dispatches `onPageSelected` only when the item actually changes. When the restored page is 0, the pager is already there, no callback fires, and without the direct call the tabs would keep their XML defaults. That is the same reason the present code marks `layoutSave` selected before any callback. `showPage` now covers that case for both pages.

The tab handlers shrink to `showPage(PAGE_EXPENDITURE, true)` and `showPage(PAGE_SAVE, true)`. Passing `true` keeps the current feel. The one-argument `setCurrentItem` they call today animates once the pager has laid out, and by the time a user can tap a tab it has. In `onCreate` I pass `false`, so a restored launch opens directly on the page without a visible scroll from the saving page.

I also name the page indices. `PAGE_SAVE`, `PAGE_EXPENDITURE` and `PAGE_COUNT` replace the bare 0, 1 and 2 in the tab handlers, the center button check, `getCount()` and the new clamp. The clamp and `getCount()` must agree on how many pages exist. Tying both to one constant is simpler than leaving a comment that says "changing both". That comment, the one in `initViewPager` about index order, and the center-button comment all get reworded so they stay true. The file header gains a sentence saying the last page is remembered.

Here is an example. Today, a user swipes to the expenditure page and presses back twice within two seconds. On the next launch the pager shows index 0 with `layoutSave` selected, and the center button opens `SaveMoneyTypeDialog`. With the new lines, that swipe fires `onPageSelected(1)`, which highlights the expenditure tab and stores 1. On the next launch `readLastPage()` returns 1, and `showPage(1, false)` moves the pager. That fires `onPageSelected(1)` again, which rewrites the same 1, and the expenditure tab is highlighted. The center button, which still branches on `getCurrentItem()`, then starts `ExpenditureActivity`.

A second example covers bad and missing values. If the stored value were 5, the clamp returns `PAGE_SAVE` and `showPage(0, false)` leaves the pager on 0. No callback fires, but the direct `updateTabs(0)` selects `layoutSave` and clears `layoutExpenditure`, so the result matches a fresh launch today. On a truly fresh install, `Hawk.get` returns null and the same path runs.

The first-login consent flow is unaffected. The start page is chosen before the dialog appears, and declining it only dismisses the dialog and calls `finish()`. The stored page is whatever the user last saw, which on a first run is nothing, so the next launch still opens on the saving page. Screen rotation is also left to the pager. `ViewPager` probably restores its own current item after `onCreate`, and that restore goes through the page-selected path, so tabs and the stored value stay consistent.

One ordering detail: `showPage` in `onCreate` runs after `initViewPager()`, so the adapter and the page-change listener already exist. Any write triggered during restoration just stores the value that was read. It also runs before the tab and center-button listeners are attached, which is harmless because none of them run during `onCreate`.

For tests, I would pin down several things. A launch with nothing stored opens on index 0 with `layoutSave` selected and `layoutExpenditure` not selected. After storing 1, a launch opens on index 1 with the tabs reversed, and a click on the center button starts `ExpenditureActivity`. An out-of-range stored value falls back to index 0. Tapping the expenditure tab writes 1 to Hawk immediately, without any lifecycle callback.

The existing Robolectric tests that drive `MainActivity` probably rely on starting on the saving page. Hawk storage is most likely reset between test runs, but this still has to be checked. If it is not, a test that swipes to the expenditure page could leak that page into the next test, and those tests would need to clear the key in their setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's two-page main screen: a ViewPager with a saving page at index 0 and an
- * expenditure page at index 1. Two bottom tabs are kept in step with the pager by both their click
+ * expenditure page at index 1. The page last shown is stored through Hawk and reopened on the
+ * next launch. Two bottom tabs are kept in step with the pager by both their click
  * handlers and the pager's page-selected callback. A center button acts on whichever page is
  * showing: it opens the saving-type dialog on page 0 and the expenditure activity otherwise. On
  * launch, a first-login flag stored through Hawk decides whether a consent dialog appears, and
@@ -39,6 +40,18 @@
 import java.util.TreeMap;
 
 public class MainActivity extends BaseActivity {
+    /** Pager index of the saving page. */
+    private static final int PAGE_SAVE = 0;
+    /** Pager index of the expenditure page. */
+    private static final int PAGE_EXPENDITURE = 1;
+    /** Number of pages the pager hosts; must match the fragments built in initViewPager. */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Hawk key under which the index of the last page shown is kept, so the next launch can open
+     * on it instead of always starting on the saving page.
+     */
+    private static final String KEY_LAST_PAGE = "main_last_page";
+
     private ActivityMainBinding binding;
 
     @Override
@@ -58,10 +71,11 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The pager starts on page 0, so the saving tab is marked selected before any page-change
-        // callback has fired.
-        binding.layoutSave.setSelected(true);
         initViewPager();
+        // Reopens the page stored on the last run, or the saving page when none is stored. The
+        // tabs are set inside showPage because moving to the page already showing fires no
+        // page-selected callback.
+        showPage(readLastPage(), false);
 
         firstLogin = Hawk.get(C.FIRST_LOGIN_IN);
         // A missing or empty stored flag means a fresh install, so it is seeded with "1" and
@@ -78,20 +92,16 @@
         binding.layoutExpenditure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to page 1 also triggers onPageSelected, which sets the same tab
-                // states; the explicit calls here apply them immediately.
-                binding.viewPager.setCurrentItem(1);
-                binding.layoutExpenditure.setSelected(true);
-                binding.layoutSave.setSelected(false);
+                // Switching pages also triggers onPageSelected, which sets the same tab states
+                // and stores the page; showPage applies the tab states immediately.
+                showPage(PAGE_EXPENDITURE, true);
             }
         });
 
         binding.layoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.viewPager.setCurrentItem(0);
-                binding.layoutExpenditure.setSelected(false);
-                binding.layoutSave.setSelected(true);
+                showPage(PAGE_SAVE, true);
             }
         });
 
@@ -101,8 +111,9 @@
             @Override
             public void onClick(View v) {
                 // Branches on the page actually showing, not on the last tapped tab; after a swipe
-                // the two agree through onPageSelected.
-                if (binding.viewPager.getCurrentItem() == 0) {
+                // or on a launch that reopens the last page the two agree through onPageSelected
+                // and showPage.
+                if (binding.viewPager.getCurrentItem() == PAGE_SAVE) {
                     saveMoneyTypeDialog.show();
                 } else {
                     startActivity(new Intent(MainActivity.this, ExpenditureActivity.class));
@@ -114,8 +125,9 @@
 
 
     private void initViewPager() {
-        // Fragments are created once and returned by position, so index 0 must stay the saving
-        // page and index 1 the expenditure page to match the tab handlers.
+        // Fragments are created once and returned by position, so PAGE_SAVE must stay the saving
+        // page and PAGE_EXPENDITURE the expenditure page to match the tab handlers and the page
+        // index stored for the next launch.
         List<Fragment> list = new ArrayList<>();
         SaveMoneyFragment saveMoneyFragment = new SaveMoneyFragment();
         ExpenditureFragment expenditureFragment = new ExpenditureFragment();
@@ -129,8 +141,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at two to match the list above; adding a page means changing both.
-                return 2;
+                // Fixed at PAGE_COUNT to match the list above; adding a page means changing both.
+                return PAGE_COUNT;
             }
         };
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,9 +152,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps tab highlighting correct when the user swipes instead of tapping a tab.
-                binding.layoutSave.setSelected(position == 0);
-                binding.layoutExpenditure.setSelected(position == 1);
+                // Keeps tab highlighting correct when the user swipes instead of tapping a tab,
+                // and records the page at once so the next launch can reopen it. Writing here
+                // rather than in a pause callback matters: the double-back exit calls System.exit
+                // right after finish, so such a callback cannot be relied on to run.
+                updateTabs(position);
+                Hawk.put(KEY_LAST_PAGE, position);
             }
 
             @Override
@@ -150,6 +165,35 @@
             }
         });
         binding.viewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+
+    /**
+     * Moves the pager to {@code page} and marks the matching tab selected. The tab states are set
+     * directly as well, because setCurrentItem fires onPageSelected only when the page actually
+     * changes, so selecting the page already showing would otherwise leave the tabs untouched.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+        updateTabs(page);
+    }
+
+    /** Highlights the tab for {@code page} and clears the other one. */
+    private void updateTabs(int page) {
+        binding.layoutSave.setSelected(page == PAGE_SAVE);
+        binding.layoutExpenditure.setSelected(page == PAGE_EXPENDITURE);
+    }
+
+    /**
+     * Returns the page stored on the last run, or the saving page when nothing has been stored yet
+     * or the stored value no longer names a page of the pager.
+     */
+    private int readLastPage() {
+        Integer stored = Hawk.get(KEY_LAST_PAGE);
+        if (stored == null || stored < 0 || stored >= PAGE_COUNT) {
+            return PAGE_SAVE;
+        }
+        return stored;
     }
 
 
